The rule engine only ever says which rule wins for a flow. When several rules accept the same flow, the ones behind the winner stay invisible, so nobody can ask the engine whether a rule is shadowed by an earlier one or what would take over if the winner were removed.

Callers should be able to ask for the ids of all rules that accept a flow, in seqId order with the winner first. They should set an upper bound of at least one on how many they get, and receive an empty list when nothing matches. The existing single-rule lookup must keep its results.

Today match gives one answer per flow. It gathers vectors for source, destination and ports, hands them to mash, and turns the returned bit position into a rule id or null. Its return line takes exactly one slot, index.rules[minId], so whatever else the intersection holds is lost at that point.

The cause sits in mash. It walks the words from zero, ANDs srcI, dstI and portI, and as soon as a word is non-zero it returns i * 64 plus the number of trailing zeros. The other set bits in that word, and every later word, are never looked at. Yet each of those bits is a rule that accepts the flow, and because bits follow seqId order they already stand in the order a caller would want. The information is computed or nearly computed; there is just no way to ask for it.

It matters because a rule set with an ordering invites shadowing. A broad rule with a low seqId can hide a narrower one for good, and the single id from match gives no hint of it. Running the engine repeatedly with the winner taken out of the rule set would reveal the next one, but that means a fresh init for each step, which is a heavy way to read one more bit.

The smallest lever I see is to let mash start somewhere other than bit zero. With a starting position it answers the question "which is the first matching bit at or after this one", and the present behaviour is simply the case where the start is 0. Listing all matches is then a loop that asks again from one past the last hit. The alternative is to have mash fill a collection itself, but then the single-rule path either allocates a list it does not need or mash grows two modes. Keeping it a function from a position to a position leaves its contract easy to state.

Resuming costs little. Each further call begins at the word that holds the starting bit, not at word zero, so the words before it are not combined again. The word of the last hit is recombined once per hit, which is a few ORs and ANDs, and I accept that for the simpler shape. The single-rule path gains only one division before the loop, one comparison per word and one mask in the first word.

The masking needs care. In the first word only, the bits below the start have to be cleared, and -1L << from does that, since Java takes the shift distance of a long modulo 64. For a start of 0 the mask is all ones and nothing is cleared, so match sees the same word as before. Later words must not be masked, hence the comparison with the first word's index. The mask also has to come after the inverse XOR, and applying it to the combined word guarantees that.

Take two words in which the intersection has bit 3 set in word 0 and bit 3 set in word 1. The present mash returns 3 and match reports the rule in slot 3; slot 67 is never mentioned. With a starting position, the call from 0 still returns 3. The call from 4 masks away the four lowest bits of word 0, finds it empty, moves on and returns 1 * 64 + 3 = 67. The call from 68 starts in word 1, clears its bit 3, runs out of words and returns NO_MATCH. The list therefore holds the ids of slots 3 and 67, in that order, and match still returns the id of slot 3.

The boundary at the end of a word works out as well. After a hit at bit 63 the next start is 64, which falls in word 1 with a shift of zero, so that whole word is examined. If there is only one word, the loop condition fails at once and NO_MATCH comes back, with no read past the end of any vector.

I do not want two copies of the gathering code, because any later change to a lookup would have to be made twice and the two answers could drift apart. So the body of match moves into a private find that takes an optional list. With no list it behaves as match does now; with one it also appends ids until the limit is reached. The return null for empty port vectors then serves both uses, because an untouched list is the right answer there too. The index is still read from the volatile field once per call, so a concurrent init cannot mix two rule sets within one listing.

The upper bound is part of the new method because the common question, whether anything else matches, needs only two ids, while a flow that meets many broad rules could yield a long list. A limit of zero or less has no sensible meaning, so it is rejected with the same Preconditions.checkArgument, and thus IllegalArgumentException, that init uses. Someone who wants everything passes Integer.MAX_VALUE. Once the limit is reached the loop stops without asking mash again.

Callers of match keep what they have. RuleMatchHelper casts the result of engine.match(flowInfo) to String, and the signature, the Object return type and the null for no match all stay. The new result is a list of Object for the same reason that match returns Object. Two comments need attention: the one on NO_MATCH speaks of no word having a bit set, which is no longer the whole story once a search can start midway, and the one on mash has to explain the starting position.

A test should pin down that the first listed id equals what match returns for the same flow, that ids come in seqId order even when the rules are handed to init in another order, and that a limit of 1 gives one id. It should use more than 64 rules so that hits fall in two words, with one hit at position 63 to cover the step across the boundary. An inverted source rule behind a plain one, a flow that nothing accepts, and a limit of 0 complete the set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -30,7 +31,8 @@
      */
     private static final Long LONG_MASK = 0xffffffffL;
     /**
-     * Returned by mash when no word of the intersection has a bit set; match turns it into null.
+     * Returned by mash when the intersection has no bit set at or after the starting position. For
+     * match this becomes null, for matchAll it ends the list.
      */
     private static final int NO_MATCH = -1;
 
@@ -62,6 +64,30 @@
      * @return rule id for the matched rule or null indicating no rule matched.
      */
     public Object match(MinFlowInfo flow) {
+        return find(flow, null, 1);
+    }
+
+    /**
+     * Lists the rules that accept the flow in ascending seqId order. The first id is the one match
+     * returns; the others belong to rules that it hides for this flow.
+     *
+     * @param flow  flow to be matched against rules.
+     * @param limit largest number of rule ids to return, at least 1.
+     * @return ids of the matching rules, empty if no rule matched.
+     */
+    public List<Object> matchAll(MinFlowInfo flow, int limit) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive: " + limit);
+        List<Object> ruleIds = new ArrayList<Object>();
+        find(flow, ruleIds, limit);
+        return ruleIds;
+    }
+
+    /**
+     * Shared lookup behind match and matchAll. Returns the id of the winning rule or null. If
+     * ruleIds is not null, the ids of the matching rules are also appended to it, winner first,
+     * until it holds limit entries; with a null ruleIds the limit is not used.
+     */
+    private Object find(MinFlowInfo flow, List<Object> ruleIds, int limit) {
         // Read the volatile field once so that every lookup in this call uses the same index, even
         // if init swaps it meanwhile.
         final RuleIndex index = engineIndex;
@@ -122,8 +148,20 @@
         if (portVectors.isEmpty()) {
             return null;
         }
-        int minId = mash(index.numLongs, srcVectors, dstVectors, portVectors,
+        int minId = mash(0, index.numLongs, srcVectors, dstVectors, portVectors,
                 index.srcInverseRules, index.dstInverseRules);
+
+        if (ruleIds != null) {
+            // Resume one past the last hit until the bits or the limit run out.
+            int id = minId;
+            while (id != NO_MATCH) {
+                ruleIds.add(index.rules[id].getId());
+                id = ruleIds.size() < limit
+                        ? mash(id + 1, index.numLongs, srcVectors, dstVectors, portVectors,
+                                index.srcInverseRules, index.dstInverseRules)
+                        : NO_MATCH;
+            }
+        }
 
         // minId is a bit position, which equals the rule's slot in index.rules.
         return minId == NO_MATCH ? null : index.rules[minId].getId();
@@ -236,8 +274,10 @@
      * bits of inverted rules with XOR, so they match when their condition does not hold. It then
      * ANDs the three words. The first non-zero word gives the answer: word 1 with lowest set bit 3
      * yields 1 * 64 + 3 = 67. Because bits follow seqId order, the earliest rule wins.
-     */
-    private int mash(int numLongs, ArrayList<BitVector> src, ArrayList<BitVector> dst,
+     * Bits below position from are ignored: 0 finds the winning rule, and one more than an earlier
+     * result finds the next matching rule after it.
+     */
+    private int mash(int from, int numLongs, ArrayList<BitVector> src, ArrayList<BitVector> dst,
                      ArrayList<BitVector> port, BitVector srcInverseRules, BitVector dstInverseRules) {
 
         // A single vector is read directly for each word instead of going through union.
@@ -246,7 +286,8 @@
         BitVector portVec = port.size() == 1 ? port.get(0) : null;
 
 
-        for (int i = 0; i < numLongs; i++) {
+        final int firstWord = from / 64;
+        for (int i = firstWord; i < numLongs; i++) {
             long srcI = srcVec != null ? srcVec.v[i] : union(src, i);
             long dstI = dstVec != null ? dstVec.v[i] : union(dst, i);
             long portI = portVec != null ? portVec.v[i] : union(port, i);
@@ -259,6 +300,10 @@
             }
 
             long word = srcI & dstI & portI;
+            if (i == firstWord) {
+                // Clears the bits below from; a long shift uses the distance modulo 64.
+                word &= -1L << from;
+            }
             if (word != 0) {
                 return i * 64 + Long.numberOfTrailingZeros(word);
             }
